The local player resumes a video where the user left it, but it saves that spot even when the video has played to its end. After someone finishes an episode and closes the player, the next open jumps straight to the last frame and the video ends again at once. The only way to watch it again is to seek back by hand. A video that was watched to completion should start from the beginning the next time it is opened. Videos left partway through should keep resuming exactly as they do today.

Today the player's resume behaviour comes from two pieces. In onPause, the activity reads getCurrentPosition() from the AvVideoView and passes it to getMViewModel().saveProgress(...). The comment there says this writes into each download record whose folder matches the bean. In the state listener, when STATE_PREPARED arrives and getLastPosition() is above 0, the view seeks to that position, and afterwards the last position is reset to 0. Neither piece asks whether the video has finished.

That is where the problem comes from. When a video plays to its end, the view sits in the completed state. If the user then leaves, onPause saves whatever getCurrentPosition() reports at that moment. For a finished video that is the end, or very close to it. On the next open the saved value is probably loaded back as the last position. It is above 0, so the prepared branch seeks there and playback completes almost at once. The user sees a black or frozen last frame instead of their episode.

Here is a concrete case. Take a video about 1500000 ms long that has been watched through. Under the present lines, onPause saves roughly 1500000. On reopening, getLastPosition() is about 1500000, which is greater than 0, so seekTo(1500000) runs and the video ends immediately. Under the new lines, onPause saves 0. On reopening, getLastPosition() is 0, the prepared branch does not seek, and the video starts from the beginning. A video left at 125000, the value the existing comment uses as its example, is never in the completed state. It is still saved as 125000 and still resumes with seekTo(125000), exactly as now.

I need to know that the current video has finished at the moment onPause runs. The activity already owns an OnStateChangeListener, and the player reports BaseVideoView.STATE_PLAYBACK_COMPLETED through onPlayStateChanged. So I add a private boolean, playbackCompleted. It is set when the completed state arrives and cleared when the video starts preparing or playing again. onPause then saves 0 while the flag is set, and the current position otherwise. A small private helper, positionToSave(), holds that choice so onPause stays a single readable call.

The flag must be cleared again on replay. If the user finishes the video and then replays it from the controller, the view goes back through preparing and playing. Without clearing, a later pause halfway through the replay would still save 0 and lose real progress. So STATE_PREPARING and STATE_PLAYING both reset the flag in the listener. playUrl also resets it, because that is where a fresh source is started. Whenever the view model pushes a new URL, the flag then belongs to the new video and is not carried over from the previous one.

I also store the reset as soon as completion is reported, not only in onPause. If the process is killed while the finished video sits on screen, onPause may never save anything. The record would then keep whatever was saved last, which could be an earlier mid-video spot rather than the start. Calling saveProgress(0L) on completion avoids that. saveProgress already takes the long that getCurrentPosition() returns, so 0L fits the existing call. At the same time I set the view model's last position to 0 with setLastPosition(0L), the same call the prepared branch already makes. Then a replay that passes through STATE_PREPARED never seeks back to a stale position. After the first seek that value is normally already 0, so this only guards the odd order where completion arrives before any seek.

In the listener, I handle the completed state at the very top of onPlayStateChanged and return. Completion can never be the prepared state, so the seek branch below is unaffected. Its condition on STATE_PREPARED and getLastPosition() > 0 stays as it is, and so does its reset to 0 afterwards.

The completion work lives in a private instance method, onPlaybackCompleted(), called from the anonymous listener through LocalPlayerActivity.this. The file otherwise reaches the view model from callbacks through the static viewModelOf accessor, but a private method called from an inner class is plain Java. It keeps the listener short, and it avoids adding another public static accessor that other code could start depending on.

Another approach would be to compare the current position against the video's duration in onPause and treat anything within a few seconds of the end as finished. That covers users who quit during the end credits. But it needs a threshold nobody has asked for, and it changes behaviour for partial watches, which the task says must keep resuming as they do now. The completed state is an exact signal that the player already gives us, so I rely only on it.

I also considered clearing the saved progress inside the view model when it is loaded. That would need changes outside this class, and the view model cannot tell a finished video from one paused near the end. Only the activity's listener knows the playback actually completed, so the decision belongs here.

Error states do not touch the flag. If playback fails partway, the flag is still false from the last preparing or playing state, and onPause saves the current position as before. After an error that follows a completion, the flag stays set, and the video was in fact finished, so saving 0 is still right. Paused and buffering states also leave the flag alone. A pause of an unfinished video therefore still saves the real position.

onResume and onDestroy need no change. onResume only calls resume() on the view. The flag does not depend on being paused, so a finished video that is resumed and then paused again still saves 0. onDestroy only releases the view, and by then onPause has already saved the right value.

Two comments need updating to stay true. The header currently says onPause writes the current position back through the view model. It should say that a video played to its end is written back as 0. The comment in onPause describing what gets saved needs the same correction. The comment in playUrl describing the restart sequence gains a note that the flag is reset there. Public members such as viewModelOf, contextOf and playUrl keep their names and signatures. The launch intent with its "bean" extra is read exactly as before, so callers that start this activity are unaffected.

A test should pin down three things. First, after the view reports STATE_PLAYBACK_COMPLETED and the activity is paused, the progress saved for the bean's folder is 0. Second, after a pause at a mid-video position with no completion, that position is saved unchanged. Third, after a completion followed by a replay that reaches STATE_PLAYING and then a pause, the real position is saved again rather than 0. The existing launch in the library test, which starts the activity with a LocalItemBean extra, is a natural starting point for these cases.

@@ -4,8 +4,9 @@
  * callback, the bean goes to LocalPlayerViewModel. This activity observes the model's title, URL
  * and speed LiveData and passes them to the LocalVideoController or the AvVideoView. A state
  * listener seeks to the saved position when playback is prepared, and onPause writes the current
- * position back through the view model. The controller field is set in initView, and the title and
- * speed observers throw if it is still null.
+ * position back through the view model. A video that has played to its end is written back as 0
+ * instead, so the next open starts it from the beginning rather than on its last frame. The
+ * controller field is set in initView, and the title and speed observers throw if it is still null.
  */
 package cn.talroro.localvideo;
 
@@ -45,6 +46,11 @@
 public final class LocalPlayerActivity extends BaseVmActivity<LocalPlayerViewModel> implements ControllerClickListener {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private LocalVideoController controller;
+    /**
+     * True from the moment the current video plays to its end until it prepares or plays again.
+     * While set, the position saved for the video is 0 instead of its end position.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void initData() {
@@ -186,6 +192,17 @@
 
             @Override
             public void onPlayStateChanged(int i) {
+                // A video that ran to its end is remembered as finished, so the next open starts
+                // it over instead of resuming on its last frame.
+                if (i == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    LocalPlayerActivity.this.onPlaybackCompleted();
+                    return;
+                }
+                // A replay goes back through preparing and playing; from then on the real position
+                // is saved again.
+                if (i == BaseVideoView.STATE_PREPARING || i == BaseVideoView.STATE_PLAYING) {
+                    LocalPlayerActivity.this.playbackCompleted = false;
+                }
                 // Seeks only when the prepared state arrives and a saved position above 0 was
                 // loaded. For example, a saved 125000 leads to seekTo(125000).
                 if (i == BaseVideoView.STATE_PREPARED && LocalPlayerActivity.viewModelOf(LocalPlayerActivity.this).getLastPosition() > 0) {
@@ -217,10 +234,33 @@
         return localPlayerActivity.getMContext();
     }
 
+    /**
+     * Marks the current video as finished and stores 0 for it right away, so the record is back at
+     * the start even if the activity is never paused afterwards.
+     */
+    private void onPlaybackCompleted() {
+        playbackCompleted = true;
+        getMViewModel().saveProgress(0L);
+        // A replay that reaches the prepared state must not seek back to an older position.
+        getMViewModel().setLastPosition(0L);
+    }
+
+    /**
+     * The position onPause stores: 0 once the video has played to its end, otherwise where
+     * playback stands now.
+     */
+    private long positionToSave() {
+        if (playbackCompleted) {
+            return 0L;
+        }
+        return ((AvVideoView) _$_findCachedViewById(R.id.c)).getCurrentPosition();
+    }
+
     public final void playUrl(String str) {
         // Same restart sequence as the live player: apply the kernel, release, set the URL with no
-        // headers, then start.
+        // headers, then start. A new source has not finished yet, so the completion flag is cleared.
         Intrinsics.checkNotNullParameter(str, "url");
+        playbackCompleted = false;
         MyPlayerManager.Companion.applyKernel("1", (AvVideoView) _$_findCachedViewById(R.id.c));
         ((AvVideoView) _$_findCachedViewById(R.id.c)).release();
         ((AvVideoView) _$_findCachedViewById(R.id.c)).setUrl(str, MapsKt.emptyMap());
@@ -242,8 +282,9 @@
     protected void onPause() {
         super.onPause();
         // The position is saved before pausing, into each download record whose folder matches the
-        // bean, so findSavedProgress can return it on the next load.
-        getMViewModel().saveProgress(((AvVideoView) _$_findCachedViewById(R.id.c)).getCurrentPosition());
+        // bean, so findSavedProgress can return it on the next load. A video that has played to its
+        // end is saved as 0, so it starts over instead of resuming on its last frame.
+        getMViewModel().saveProgress(positionToSave());
         ((AvVideoView) _$_findCachedViewById(R.id.c)).pause();
     }
 
